The window.api bridge object is only injected when the URL reported at page finish is exactly the URL reported at page start. Pages that go through a redirect, or whose finish URL differs only by a fragment or a trailing slash, never get window.api. Their calls to api.sendEvent then fail silently. The injection should reach a page whenever the finished URL belongs to the navigation that was started, including the redirects it went through. Unrelated pages must still not get the script. Nothing else about loading, blocking or cookie syncing should change.

Today the client keeps a single string, mReferenceUrl, set in onPageStarted to the URL it is given. onPageFinished injects the window.api script only when mReferenceUrl.equals(url). The point of the check is sound: the script should land on the page whose load was started, not on some stray finish event. The test, though, is exact string equality between two callbacks that the WebView does not promise to report with the same string.

There are two ways the strings drift apart. The first is redirects. A main-frame navigation that hits a server redirect or an early script redirect may report the original URL to onPageStarted and the final URL to onPageFinished. In that case the equality fails and the page the user actually sees never gets window.api. The second is cosmetic differences. A start URL ending in /news and a finish URL ending in /news/ are the same page. So are a URL and the same URL with a #section fragment. Exact equality treats each pair as different pages.

The result in both cases is quiet breakage. The page calls window.api.sendEvent, window.api is undefined, and the event never reaches $api$. Nothing in the client reports this, so from the outside it looks as if the page simply sent nothing.

The fix I want keeps the intent of the check and widens what counts as "the page that was started". I will replace the single reference string with a set, mReferenceUrls. onPageStarted clears the set and puts in the started URL. While the page is still loading, every URL that shouldOverrideUrlLoading lets through is added to the same set. At that point it is most likely a redirect of the current navigation. onPageFinished then injects when the finished URL is in the set. All comparisons go through a small static normalizeUrl helper. It drops everything from the first '#' and then drops a single trailing slash.

Loading state is tracked with a boolean, mPageLoading. onPageStarted sets it to true and onPageFinished sets it back to false. This keeps ordinary link clicks after a page has finished from being recorded as redirects of that page. A click during loading would be recorded, but a real new navigation calls onPageStarted again, which clears the set. So a stale entry cannot outlive the navigation it was recorded in.

I only record URLs in shouldOverrideUrlLoading after all three blocking checks have passed: forbidden scheme, XHandler takeover and URLUtil.isValidUrl. A URL that is blocked never loads, so it must not make a later finish look legitimate. The call to mActivityBrige.onOverrideUrl and the false return stay exactly as they are. The bridge sees the same URLs it saw before.

I considered dropping the check altogether and injecting on every onPageFinished. That is simpler, but it throws away the guard the comment describes, that the script goes only to the started page. A finish for something the client never saw start would then get window.api too. Another option is to compare only scheme and host. That is too loose: any page on the same site would match, including one reached without onPageStarted firing for it. Matching against the recorded chain plus light normalization keeps the guard and covers the legitimate mismatches.

The normalization is deliberately small. Stripping the fragment is safe, because a fragment never names a different document. Stripping one trailing slash treats /news and /news/ as the same page. Servers can in theory serve different content there, but the question here is only whether to inject a helper object, not which content is right. A false positive costs a harmless extra window.api assignment. Query strings stay significant, since they often do name different pages. A null URL normalizes to an empty string rather than throwing. The existing code already dereferences url in onPageFinished, so null is not expected there anyway.

Two examples show the difference. A page started at a URL ending in /login that is redirected to one ending in /home works as follows. Today, onPageStarted records /login, onPageFinished reports /home, the equality fails, and no script runs. With the new lines, shouldOverrideUrlLoading sees /home while mPageLoading is true and adds it to the set, so the finish matches and the script is evaluated. A page started at a URL ending in /news and finished as /news/#top also differs. Today it fails the equality. After the change both normalize to the URL ending in /news and the script runs. A finish for a URL that was neither started nor passed through override during loading still gets no script, just as today.

The rest of onPageFinished keeps its order. The script is evaluated first, then the bridge's onPageFinished is called, then cookies are synced for URLs starting with "http". I only place mPageLoading = false between the injection block and the bridge call. onTooManyRedirects and the SSL dialog are untouched. The script text itself stays character for character, because the page side and $api$ rely on it.

Some things have to change alongside. The header comment names mReferenceUrl and says it holds the URL of the last page start. That is no longer true, so it has to describe the set and the normalization. The set needs java.util.HashSet and java.util.Set imports. XBrowserLayout only constructs the client with new XWebViewClient(this), and the constructor signature does not change, so callers are unaffected. The field was private, so no other class can depend on its name.

A test should cover four cases. First, a start followed by a finish on the same URL still injects. Second, a start, a permitted override during loading and a finish on the override URL injects. Third, a start and a finish differing only by fragment or trailing slash injects. Fourth, an override that happens after the page finished, followed by a finish for that URL without a new start, does not inject. A blocked override, for example a forbidden scheme, must also not be added to the set.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK WebView's navigation and page events to an ActivityBrige. URLs pass the bridge's
- * scheme check and then an XHandler before they load in place. mReferenceUrl holds the URL of the
- * last page start, so onPageFinished injects the window.api script only for that page. Redirect
- * limits are ignored, and SSL errors wait on a user dialog.
+ * scheme check and then an XHandler before they load in place. mReferenceUrls holds the URL of the
+ * last page start plus the redirects it went through, compared without fragment or trailing slash,
+ * so onPageFinished injects the window.api script only for that page. Redirect limits are ignored,
+ * and SSL errors wait on a user dialog.
  */
 package com.uzmap.pkg.uzmodules.browser.inner;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.URLUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -21,13 +25,17 @@
     private ActivityBrige mActivityBrige;
     private XHandler mUrlHandler;
 
-    private String mReferenceUrl;
+    // Normalized URLs that belong to the current main-frame navigation: the URL passed to
+    // onPageStarted plus every URL the navigation was redirected to before it finished.
+    private final Set<String> mReferenceUrls;
+    private boolean mPageLoading;
 
     XWebViewClient(ActivityBrige activityBrige) {
         mActivityBrige = activityBrige;
         mUrlHandler = new XHandler(activityBrige);
 
-        mReferenceUrl = "";
+        mReferenceUrls = new HashSet<String>();
+        mPageLoading = false;
     }
 
     /**
@@ -43,13 +51,21 @@
             return true;
         }
         if (!URLUtil.isValidUrl(url)) return true;
+        // A URL let through while a page is still loading is most likely a redirect of that page,
+        // so its finish still counts as the finish of the page that was started.
+        if (mPageLoading) {
+            mReferenceUrls.add(normalizeUrl(url));
+        }
         mActivityBrige.onOverrideUrl(url);
         return false;
     }
 
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-        mReferenceUrl = url;
+        // A new navigation starts a new redirect chain.
+        mReferenceUrls.clear();
+        mReferenceUrls.add(normalizeUrl(url));
+        mPageLoading = true;
         mActivityBrige.onPageStarted(url);
     }
 
@@ -57,10 +73,12 @@
     public void onPageFinished(WebView webView, String url) {
         // The script makes window.api.sendEvent pass its first argument, as a JSON string, to the
         // page's $api$ object.
-        if (mReferenceUrl != null && mReferenceUrl.equals(url)) {
+        if (mReferenceUrls.contains(normalizeUrl(url))) {
             String script = "window.api = {sendEvent: function(){$api$.sendEvent(JSON.stringify(arguments[0]));}};";
             webView.evaluateJavascript(script, null);
         }
+        // Overrides after this point are new navigations, not redirects of the finished page.
+        mPageLoading = false;
 
         mActivityBrige.onPageFinished(url);
         // The prefix check covers both http and https before cookies are synced.
@@ -102,4 +120,24 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Reduces a URL to the form used to match page starts, redirects and finishes: everything from
+     * the first '#' is dropped, and then a single trailing slash, so a URL with a fragment or a
+     * trailing slash matches the same URL without them.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
